Searching operators by keyword does nothing today: whatever the user types, the call logs a warning and hands back an empty list. The location lookup already reads operators straight from the bundled asset database, so the data is there. Only a search over it is missing. Make keyword search return the operators whose name contains the typed text, across all regions, in a stable order. Text such as "%" or "_" should be matched literally. A blank or missing keyword should still give an empty list, and a failed read should never give null.

Right now `searchOperators(String keyword)` is a stub. It logs "搜索运营商功能暂不支持…" and returns `new ArrayList<>()` whatever it is given, and its comment says so. Operator data is never imported into the app database. The only real operator read is `queryOperatorsFromAssetsDb`, which copies `airc.db` from assets to a file in the cache dir, opens it read-only, runs a parameterised exact-match query on `tvbox`, and deletes the copy in `finally`. A keyword search has to go through the same asset copy, because there is no table in the app database to search.

The gap is not that the data is missing. The file simply has no code path that runs a looser query over `tvbox`. I want `searchOperators` to return every `tvbox` row whose `name` contains the keyword, across all provinces and cities. It should keep the location lookup's contract: a fresh temporary copy on each call, failures logged and swallowed, whatever was read returned, and never null.

I could copy `queryOperatorsFromAssetsDb` wholesale and change the SQL. That would leave three identical asset-copy loops in the file and two identical cursor-to-`Operator` loops, and the two operator loops would have to stay in step with the same column list. So I'm pulling out two small private helpers that both operator queries use. The first, `copyAssetsDbToCache(prefix)`, writes the asset to a timestamped file and returns it. The second, `readOperators(cursor, operators)`, appends one `Operator` per row. I'm leaving `importDataFromAssetsDb` alone, because it isn't part of operator lookup and its copy step needs no change.

The copy helper has one subtlety. Today `tempDbFile` is assigned before the stream copy begins, so a failed copy still leaves the variable set and the caller's `finally` deletes the partial file. Once the helper returns the file, a copy failure means the caller never gets the reference. The helper therefore catches `IOException`, deletes the half-written file itself and rethrows. By the time that catch runs, try-with-resources has already closed both streams. This needs `java.io.IOException` imported. In the location lookup, the outer `catch (Exception e)` still logs and the method still returns the empty list, so its behaviour on failure does not change.

`readOperators` appends into the caller's list rather than returning a new one. That matters because `queryOperatorsFromAssetsDb` promises that rows read before a failure are returned. If the helper built its own list, an exception halfway through the cursor would throw those rows away. The column order comment moves into the helper, since both SELECT lists must now name `_id, province, city, name, type, sp` in that order.

For matching I'm using `name LIKE ? ESCAPE '\'` with the pattern `"%" + escaped + "%"`. The keyword is escaped by doubling backslashes first, then prefixing `%` and `_` with a backslash. Without that, a keyword such as "100%" would match every name that contains "100", and "_" would match any single character. The keyword goes in as a bound argument, as in the existing query. SQLite's LIKE folds case only for ASCII, so Latin letters match in either case and Chinese text matches exactly, which is what a user typing part of an operator name expects. Results are ordered by province, city, type, name. That groups them by region first, because a search spans regions, and within a region it keeps the location lookup's order of type then name.

`searchOperators` trims the keyword. When it is null or blank after trimming, the method returns a new empty list without copying the asset. For those inputs callers get what they get today, and no pointless asset copy is made just to match everything. The warning log about the missing feature goes away, and the comment that claimed it always returns an empty list is replaced with one that describes the blank-keyword case. The class-level remark that operators are never stored and that every lookup copies the asset stays true. So does `clearCache` having no operator cache to clear.

Two examples. Today `searchOperators("电信")` logs the warning and returns an empty list. Afterwards it copies the asset to a file named `temp_search_operators_<millis>.db` and queries with the pattern "%电信%". It returns every `tvbox` row whose name contains 电信, ordered by province, city, type and name, then deletes the copy. `searchOperators("  ")` returns an empty list both before and after, and now it doesn't even touch the asset. `searchOperators("a_b")` binds "%a\_b%", so a name like "axb" no longer matches.

`getOperatorsByLocationName` must behave exactly as before. It still uses the "temp_query_operators_" prefix, the same exact-match SQL and ordering, the same two log lines and the same empty-list result on failure. Only the copy and the row loop now go through the helpers.

A test should pin down four things. First, a keyword that appears in known operator names returns exactly those rows in province, city, type, name order. Second, null, empty and whitespace-only keywords give an empty, non-null list. Third, "%" and "_" in the keyword are matched literally. Fourth, the temporary file is gone after both a successful search and a failed one. A regression check that `getOperatorsByLocationName` returns the same list as before for a known province and city would also catch any slip in the shared row reader.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -431,10 +432,13 @@
     }
 
     public List<Operator> searchOperators(String keyword) {
-        // 运营商数据直接从assets数据库查询，搜索功能暂时返回空列表
-        Log.w(TAG, "搜索运营商功能暂不支持，运营商数据直接从assets数据库查询");
-        // Always returns a new empty list, whatever the keyword.
-        return new ArrayList<>();
+        // A null or blank keyword matches nothing: a new empty list is returned without copying
+        // the asset database.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 运营商数据直接从assets数据库查询，不使用数据库缓存
+        return searchOperatorsInAssetsDb(keyword.trim());
     }
 
     /**
@@ -1011,15 +1015,7 @@
         try {
             
             // 复制airc.db到临时位置
-            tempDbFile = new File(context.getCacheDir(), "temp_query_operators_" + System.currentTimeMillis() + ".db");
-            try (InputStream inputStream = context.getAssets().open("airc.db");
-                 FileOutputStream outputStream = new FileOutputStream(tempDbFile)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
+            tempDbFile = copyAssetsDbToCache("temp_query_operators_");
             
             // 打开assets数据库
             assetsDb = SQLiteDatabase.openDatabase(
@@ -1034,16 +1030,8 @@
             // suffixes included. Results are ordered by type, then name.
             Cursor cursor = assetsDb.rawQuery(query, new String[]{province, city});
             
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String provinceName = cursor.getString(1);
-                String cityName = cursor.getString(2);
-                String name = cursor.getString(3);
-                // The log below reads type 0 as the match flow and type 1 as the device-list flow.
-                int type = cursor.getInt(4);
-                String sp = cursor.getString(5);
-                operators.add(new Operator(id, name, provinceName, cityName, type, sp));
-            }
+            // The log below reads type 0 as the match flow and type 1 as the device-list flow.
+            readOperators(cursor, operators);
             cursor.close();
             
             Log.d(TAG, "从assets数据库查询运营商: " + province + "-" + city + ", 共找到 " + operators.size() + " 个运营商");
@@ -1066,4 +1054,80 @@
         
         return operators;
     }
+
+    /**
+     * Matches the keyword as a substring of the operator name in every region, ordered by
+     * province, city, type and name. LIKE wildcards in the keyword are escaped, so "%" and "_"
+     * match themselves. Uses its own temporary copy of the asset; any failure is logged, and
+     * whatever rows were read before it are returned. The result is never null.
+     */
+    private List<Operator> searchOperatorsInAssetsDb(String keyword) {
+        List<Operator> operators = new ArrayList<>();
+        SQLiteDatabase assetsDb = null;
+        File tempDbFile = null;
+        
+        try {
+            tempDbFile = copyAssetsDbToCache("temp_search_operators_");
+            assetsDb = SQLiteDatabase.openDatabase(
+                tempDbFile.getAbsolutePath(), 
+                null, 
+                SQLiteDatabase.OPEN_READONLY
+            );
+            
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String query = "SELECT _id, province, city, name, type, sp FROM tvbox WHERE name LIKE ? ESCAPE '\\' ORDER BY province, city, type, name";
+            Cursor cursor = assetsDb.rawQuery(query, new String[]{pattern});
+            readOperators(cursor, operators);
+            cursor.close();
+            
+            Log.d(TAG, "从assets数据库搜索运营商: " + keyword + ", 共找到 " + operators.size() + " 个运营商");
+        } catch (Exception e) {
+            Log.e(TAG, "从assets数据库搜索运营商失败", e);
+        } finally {
+            if (assetsDb != null) {
+                assetsDb.close();
+            }
+            if (tempDbFile != null) {
+                tempDbFile.delete();
+            }
+        }
+        
+        return operators;
+    }
+
+    /**
+     * Copies airc.db from assets to a timestamped file in the cache dir and returns it. A partly
+     * written file is deleted before the failure is rethrown.
+     */
+    private File copyAssetsDbToCache(String prefix) throws IOException {
+        File tempDbFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".db");
+        try (InputStream inputStream = context.getAssets().open("airc.db");
+             FileOutputStream outputStream = new FileOutputStream(tempDbFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            tempDbFile.delete();
+            throw e;
+        }
+        return tempDbFile;
+    }
+
+    /**
+     * Appends one Operator per row to the given list, so rows read before a failure are kept.
+     * The cursor columns must be _id, province, city, name, type, sp in that order.
+     */
+    private void readOperators(Cursor cursor, List<Operator> operators) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            String provinceName = cursor.getString(1);
+            String cityName = cursor.getString(2);
+            String name = cursor.getString(3);
+            int type = cursor.getInt(4);
+            String sp = cursor.getString(5);
+            operators.add(new Operator(id, name, provinceName, cityName, type, sp));
+        }
+    }
 }
